On the consent page, the three derivative sub answers can be ticked while the main derivative question is not. Someone who ticks the main question, picks a sub answer and then changes their mind submits a declaration that says no to derivative trading but still claims training or experience. Saved answers can bring the same contradiction back. The sub answers should be selectable only while the main question is ticked, and look unavailable otherwise. Unticking it should drop them, so that what is shown and what is submitted always agree.

The page treats the derivative section as one master question with three dependent answers, and the comment on hasDerivativeCheckbox says as much: when it is ticked, at least one sub box must be ticked too. The opposite direction is not covered. Nothing in that rule says what the sub boxes may hold when the master is unticked, and createDerivativeParams passes each checkbox to putCheckBoxValue on its own, so a leftover tick goes out just as it stands.

Take a user who ticks the master, ticks the first sub box, then reconsiders and unticks the master. Today the request carries willing_trade "0", derivative_training "1" and derivative_exp "0", which is a contradictory statement on a consent form. With the sub boxes tied to the master, unticking it clears them at once, and the same steps give "0" for all three. If the user leaves the master ticked, the values remain "1", "1" and "0", exactly as now.

The cheapest fix would be to send "0" for the sub answers in createDerivativeParams whenever the master is unticked. I don't want that, because the screen would still show a ticked box while the request says otherwise, and on a page that ends in a signature the user should be signing what they see. Correcting the checkboxes themselves keeps one source of truth, and the request code can go on reading them unchanged. Its keys and its "1"/"0" format stay as they are; only the comment there needs to state the new guarantee.

Rejecting the combination in validation is another option, but it would make the user untick boxes that no longer mean anything. Clearing and disabling is kinder. It has a cost I accept: unticking the master by accident loses the sub answers, and ticking it again brings back three enabled, empty boxes. Keeping the ticks visible but disabled would avoid that, yet it would recreate the mismatch between screen and request.

Pre-filled answers need care. setupConfirmText sets the checked state of the boxes, and the comment in createDerivativeParams says it reads the same keys back from derivative_info. A record saved earlier with willing_trade 0 and derivative_exp 1 would therefore show the second sub box ticked under an unticked master. A change listener alone misses this, since a master that is already unticked does not change and so fires nothing. I therefore run the refresh explicitly once setupConfirmText has returned, and that saved record then shows all boxes empty. The same call also settles the layout defaults when there is no cached result.

The order inside initListener follows from that: pre-fill first, then install the listener, then refresh once. Installing the listener earlier would only trigger extra refreshes midway through the pre-fill. The refresh clears only when the master is unticked, and never ticks anything. That matters if Android restores saved view state afterwards: a ticked master restored after its sub boxes merely enables them and leaves their restored ticks alone, so the restore order does no harm.

Disabling has to be visible. I can't tell from the drawable's name alone whether it has a disabled look, so I also switch the sub labels to the hint colour while they are unavailable and back to the normal text colour when they are enabled. Both colours go through ThemeManager, so they follow the theme. The noticeable change in behaviour is that a sub box can no longer be ticked before the master. BlueStoneActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin down four things: unticking the master leaves all three sub boxes unticked and disabled; ticking it enables them without ticking any; a saved record with willing_trade 0 and a sub answer of 1 opens with that sub box empty; and a saved record with willing_trade 1 keeps its sub answers. It should also check the request after the change-of-mind sequence, where every derivative value ought to be "0". How the greyed labels look in each theme still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
 
     /**
      * Master derivative question. When it is checked, at least one of the three sub checkboxes
-     * must also be checked for validation to pass.
+     * must also be checked for validation to pass. While it is unchecked, the sub checkboxes are
+     * cleared and disabled.
      */
     private CheckBox hasDerivativeCheckbox;
     private CheckBox derivativeSub1Checkbox;
@@ -147,9 +149,42 @@
         view.findViewById(R.id.divider_above_sign).setBackgroundColor(lineColor);
         view.findViewById(R.id.divider_below_sign).setBackgroundColor(lineColor);
 
-        // Runs last, after every checkbox is bound and themed, because it sets their checked
-        // state.
+        // Runs after every checkbox is bound and themed, because it sets their checked state.
         setupConfirmText();
+
+        hasDerivativeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                refreshDerivativeSubCheckboxes();
+            }
+        });
+        // The listener only reports changes, so the pre-filled or default state is settled here.
+        refreshDerivativeSubCheckboxes();
+    }
+
+    /**
+     * The sub answers only make sense together with the master question, so they follow its
+     * checked state.
+     */
+    private void refreshDerivativeSubCheckboxes()
+    {
+        boolean enabled = hasDerivativeCheckbox.isChecked();
+        int textColor = ThemeManager.getColor(activity, enabled ? R.color.mgkh_text_normal : R.color.mgkh_text_hint);
+        refreshSubCheckbox(derivativeSub1Checkbox, enabled, textColor);
+        refreshSubCheckbox(derivativeSub2Checkbox, enabled, textColor);
+        refreshSubCheckbox(derivativeSub3Checkbox, enabled, textColor);
+    }
+
+    private void refreshSubCheckbox(CheckBox checkbox, boolean enabled, int textColor)
+    {
+        if (!enabled)
+        {
+            checkbox.setChecked(false);
+        }
+        checkbox.setEnabled(enabled);
+        checkbox.setTextColor(textColor);
     }
 
     /**
@@ -256,7 +291,8 @@
         {
             param.params.put("qsid", new StringBody(activity.getQsid()));
             // Sends each answer as "1" or "0" under the same keys setupConfirmText reads back from
-            // derivative_info.
+            // derivative_info. With willing_trade "0" the sub answers are "0" as well, because
+            // refreshDerivativeSubCheckboxes has cleared them.
             putCheckBoxValue(param.params, hasDerivativeCheckbox, "willing_trade");
             putCheckBoxValue(param.params, derivativeSub1Checkbox, "derivative_training");
             putCheckBoxValue(param.params, derivativeSub2Checkbox, "derivative_exp");
